The second button of the AI disclaimer should always match what the user can actually do. Today it is re-evaluated only when the host or co-host role changes. If the right to stop the summary changes while the role stays the same, the button keeps offering Leave to someone who could stop the summary, or Stop to someone who no longer can. A change that arrives before the button exists is also lost. The label and the action must agree at every check, including when the dialog appears. The two disclaimer variants should share one set of text rules, with their wording unchanged.

The second button has two meanings, Stop and Leave, and the rule for choosing between them has three inputs: the mode, the host or co-host role, and whether ConferenceHelper.canStopSummary() says yes. The present code evaluates all three when the dialog is built. Later it watches only one of them, and that mismatch is the root of the problem.

In refreshButtons everything hangs on isAiEnabled, which despite its name stores the last result of MeetingCommonUtils.isHostOrCoHost(). The method compares a fresh role with the stored one and does nothing if they are equal. canStopSummary() is consulted only inside that branch, so a change in its answer goes unnoticed until the role happens to change as well.

Take a co-host who opens the summary disclaimer while canStopSummary() returns false. isAiEnabled is true, canStopAi() is false, and the button reads zm_btn_leave_conference. Then canStopSummary() starts returning true and one of the observed events arrives. The comparison is true against true, so the button still says Leave, and pressing it takes the user out of a meeting in which they could simply have stopped the summary. The reverse is just as wrong: a button built as Stop stays Stop after the ability is gone.

There is a second, smaller hole in the same method. The flag is overwritten before the button is fetched, and if getButton returns null the method returns with the new role already recorded. The existing comment admits that nothing is retried until the role changes again. An event that lands between building the dialog and showing it could fall into this gap, because an alert dialog probably has no buttons to hand out before it is shown.

Both holes close if the dialog remembers the choice it is displaying instead of one input to that choice. So I replace the boolean with a small private enum, SecondAction, whose values STOP and LEAVE each carry their label id. One method, resolveSecondAction, reads the mode, the role and canStopSummary() afresh and returns the right value. refreshButtons then compares the resolved value with the displayed one, and any input that alters the outcome is picked up at the next check.

In the co-host example, the field starts as LEAVE. On the event resolveSecondAction returns STOP, the values differ, the label becomes zm_iq_summary_stop_647125 and the field becomes STOP. For a participant promoted to co-host in live-notes mode, the present code enters the branch and sets the Leave text and listener a second time. The new code resolves LEAVE, finds LEAVE already displayed, and returns without touching the button.

A narrower fix would keep the boolean and store the combined result of canStopAi() in it. That would solve the stale label, but the choice would still be spelled out twice, once with builder listeners and once with view listeners, each pairing a label with a handler by hand. Those pairs are what I want to stop maintaining in parallel, so the label belongs to the action and the handler is picked in a single place.

This also lets me drop the listener swapping. The listener given to the builder calls performSecondAction, which looks at the field at the moment of the click. A refresh then only has to change the text. I deliberately do not resolve the rule again inside the click: the user pressed a label they had read, and the action should be the one that label announced. Because the field and the text are set together in refreshButtons, they cannot drift apart. After a refresh the click now keeps going through the dialog's own button handling, the same route an unrefreshed button already takes, so I expect no surprise in how the dialog closes.

For the missing button, the order matters. I fetch the button first and update the field only once there is something to relabel. If it is null, secondAction still holds the old choice and the next check tries again. Waiting for another event would not be enough, since none may come, so the show listener also runs a refresh after it reports the show event. If the dialog field has already been cleared by then, the null test at the top of refreshButtons makes that call harmless.

The text side has the same kind of duplication. applyLiveNotesDisclaimer and applySummaryDisclaimer follow the same steps and differ only in where the custom info comes from, which resource ids serve as defaults, and the log line that the summary variant writes for its info. The info types are different, CustomizeInfo and ConfAppProtos.RecordingReminderInfo, so I cannot pass one object through without inventing an adapter. Reading both strings out first and treating them alike afterwards is simpler, and the log line for the summary info stays in its branch.

The fallback rules need care because the early return hides them a little. A custom title survives even when the description is empty. With a title of "Notice" and an empty description, the present code shows "Notice" above the three resource paragraphs, and applyDisclaimer does the same. A custom description with an empty title appears under the default title of its mode, again as now. When the info is null, both strings stay null and both defaults apply.

The default message keeps its exact shape: first paragraph, blank line, second paragraph, blank line, third paragraph. The reported string still comes from StringFormatter.appendString with the plain prefix and the id of the shared third paragraph. For a custom description disclaimerContent remains the raw description, markup included. One could argue about reporting markup, but whatever receives that string may depend on it, and it has nothing to do with the button, so I leave it as it is.

Nothing changes for the code that opens the dialog. I know that the conference dialog proxy obtains it from newInstance or newLiveNotesInstance and shows it through the support fragment manager, and both factories keep their signatures. The static handle methods stay too, and the new code goes through them. The comments that describe the refresh as triggered by a role change would become false, so the header and the comments on the field and on the methods are brought into line.

A test should pin down the button first: role constant and true, canStopSummary() going from false to true and back, with the label and the invoked handler checked after each refresh. It should cover a refresh while getButton returns null followed by the show event, and live-notes mode always giving Leave. For the text, I would check both modes with null info, title only, description only and both, comparing the title, the message and the reported string. One limit remains: if canStopSummary() changes with no observed event afterwards, the label waits for the next check, and whether such a case occurs still has to be checked.

@@ -4,9 +4,9 @@
  * falls back to three resource paragraphs when none is set. "Got it" records agreement and enables
  * live notes. The second button either turns the AI companion off or leaves the meeting, depending
  * on whether the user is host or co-host, whether the summary can be stopped, and the mode. While
- * its view exists, it observes two conference command events and rewires that second button when
- * the host role changes. It also consumes the back key and reports the shown text and the show
- * event to the service locator.
+ * its view exists, it observes two conference command events and re-checks that choice on each of
+ * them, and once more when the dialog is shown. It also consumes the back key and reports the shown
+ * text and the show event to the service locator.
  */
 package com.belrozo.videobox.dialog;
 
@@ -60,6 +60,20 @@
     private static final String liveNotesKey = "isLiveNotes";
 
     /**
+     * The two things the second (negative) button can do, each with the label that announces it.
+     */
+    private enum SecondAction {
+        STOP(R.string.zm_iq_summary_stop_647125),
+        LEAVE(R.string.zm_btn_leave_conference);
+
+        final int labelId;
+
+        SecondAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
      * The built dialog is kept so refreshButtons can reach its negative button. It is cleared in
      * onDestroyView, after which refreshButtons returns early.
      */
@@ -77,10 +91,10 @@
     protected ConfLiveDataHolder summaryViewModel;
 
     /**
-     * Holds the last host-or-co-host result, seeded in onCreateDialog; refreshButtons compares
-     * against it to detect a role change.
-     */
-    private boolean isAiEnabled = false;
+     * The action whose label the negative button currently shows, seeded in onCreateDialog.
+     * refreshButtons compares against it, and a click performs it.
+     */
+    private SecondAction secondAction = SecondAction.LEAVE;
 
     /**
      * Read from the arguments in onCreateDialog. When it is true, the negative button is always
@@ -90,81 +104,67 @@
 
     public ZmSummaryDisclaimerDialog() {
         this.summaryViewModel = new ConfLiveDataHolder();
-        this.isAiEnabled = false;
+        this.secondAction = SecondAction.LEAVE;
         this.liveNotesMode = false;
         setCancelable(false);
     }
 
     /**
-     * A non-empty custom description is rendered as HTML and returns early, with the custom title
-     * used only if it is also non-empty. Otherwise the default title is kept and three resource
-     * paragraphs are joined with blank lines; the third paragraph is shared with the summary
-     * disclaimer.
-     */
-    private void applyLiveNotesDisclaimer(FragmentActivity activity, IDefaultConfContext defaultConfContext, CommonAlertDialog.Builder builder) {
-        String title = getResources().getString(R.string.zm_livenotes_disclaimer_title_869498);
-        SpannableStringBuilder msgContent = new SpannableStringBuilder();
-        CustomizeInfo customizeInfo = defaultConfContext.getLiveNotesDisclaimer();
-
-        if (customizeInfo != null) {
-            String newTitle = customizeInfo.getTitle();
-            title = !StringUtils.isEmptyOrNull(newTitle) ? newTitle : title;
-            String newDes = customizeInfo.getDescription();
-            if (!StringUtils.isEmptyOrNull(newDes)) {
-                builder.setMessage(Html.fromHtml(newDes));
-                disclaimerContent = newDes;
-                builder.setTitle((CharSequence) title);
-                return;
-            }
-        }
-        CharSequence msgcontent1 = getResources().getString(R.string.zm_ai_livenotes_msg1_869498);
-        CharSequence msgcontent2 = getResources().getString(R.string.zm_ai_livenotes_msg2_869498);
-        CharSequence msgcontent3 = getResources().getString(R.string.zm_ai_summary_msg3_576027);
-
-        msgContent.append(msgcontent1).append("\n\n")
-                .append(msgcontent2).append("\n\n")
-                .append(msgcontent3);
-        // The plain-text prefix is built separately from the spannable shown on screen. It is then
-        // handed to StringFormatter.appendString with the third paragraph's id to produce
-        // disclaimerContent.
-        StringBuilder msgPlainText = new StringBuilder().append(msgcontent1).append("\n\n").append(msgcontent2).append("\n\n");
-        disclaimerContent = StringFormatter.appendString(getResources(), R.string.zm_ai_summary_msg3_576027, msgPlainText);
+     * Reads the custom title and description of the current mode and fills in whichever is empty.
+     * The two are independent: a custom title also stands above the default paragraphs, and a
+     * custom description, rendered as HTML, can stand below the default title.
+     */
+    private void applyDisclaimer(IDefaultConfContext defaultConfContext, CommonAlertDialog.Builder builder) {
+        String title = null;
+        String description = null;
+        if (liveNotesMode) {
+            CustomizeInfo customizeInfo = defaultConfContext.getLiveNotesDisclaimer();
+            if (customizeInfo != null) {
+                title = customizeInfo.getTitle();
+                description = customizeInfo.getDescription();
+            }
+        } else {
+            ConfAppProtos.RecordingReminderInfo summaryDisclaimerInfo = defaultConfContext.getSmartSummaryDisclaimerInfo();
+            if (summaryDisclaimerInfo != null) {
+                LogHelper.info("ZmSummaryDisclaimerDialog", " refreshSummaryTitleAndStrContent summaryDisclaimerInfo==" + summaryDisclaimerInfo.toString());
+                title = summaryDisclaimerInfo.getTitle();
+                description = summaryDisclaimerInfo.getDescription();
+            }
+        }
+
+        if (StringUtils.isEmptyOrNull(title)) {
+            title = getResources().getString(liveNotesMode
+                    ? R.string.zm_livenotes_disclaimer_title_869498
+                    : R.string.zm_summary_disclaimer_title_576027);
+        }
+        if (StringUtils.isEmptyOrNull(description)) {
+            applyDefaultMessage(builder);
+        } else {
+            builder.setMessage(Html.fromHtml(description));
+            disclaimerContent = description;
+        }
+        builder.setTitle((CharSequence) title);
+    }
+
+    /**
+     * Joins three resource paragraphs with blank lines. The first two depend on the mode; the
+     * third is shared by both.
+     */
+    private void applyDefaultMessage(CommonAlertDialog.Builder builder) {
+        String msgcontent1 = getResources().getString(liveNotesMode
+                ? R.string.zm_ai_livenotes_msg1_869498
+                : R.string.zm_ai_summary_msg1_576027);
+        String msgcontent2 = getResources().getString(liveNotesMode
+                ? R.string.zm_ai_livenotes_msg2_869498
+                : R.string.zm_ai_summary_msg2_576027);
+        String leadingText = msgcontent1 + "\n\n" + msgcontent2 + "\n\n";
+
+        SpannableStringBuilder msgContent = new SpannableStringBuilder(leadingText);
+        msgContent.append(getResources().getString(R.string.zm_ai_summary_msg3_576027));
+        // The reported text is built separately from the spannable shown on screen:
+        // StringFormatter.appendString gets the plain prefix and the third paragraph's id.
+        disclaimerContent = StringFormatter.appendString(getResources(), R.string.zm_ai_summary_msg3_576027, new StringBuilder(leadingText));
         builder.setMessage(msgContent);
-        builder.setTitle((CharSequence) title);
-    }
-
-    /**
-     * Same steps as the live-notes variant, but sourced from the smart summary disclaimer info
-     * with summary defaults; the received info is logged first.
-     */
-    private void applySummaryDisclaimer(FragmentActivity activity, IDefaultConfContext defaultConfContext, CommonAlertDialog.Builder builder) {
-        String title = getResources().getString(R.string.zm_summary_disclaimer_title_576027);
-        SpannableStringBuilder msgContent = new SpannableStringBuilder();
-        ConfAppProtos.RecordingReminderInfo summaryDisclaimerInfo = defaultConfContext.getSmartSummaryDisclaimerInfo();
-
-        if (summaryDisclaimerInfo != null) {
-            LogHelper.info("ZmSummaryDisclaimerDialog", " refreshSummaryTitleAndStrContent summaryDisclaimerInfo==" + summaryDisclaimerInfo.toString());
-            String newTitle = summaryDisclaimerInfo.getTitle();
-            title = !StringUtils.isEmptyOrNull(newTitle) ? newTitle : title;
-            String newDes = summaryDisclaimerInfo.getDescription();
-            if (!StringUtils.isEmptyOrNull(newDes)) {
-                builder.setMessage(Html.fromHtml(newDes));
-                disclaimerContent = newDes;
-                builder.setTitle((CharSequence) title);
-                return;
-            }
-        }
-        CharSequence msgcontent1 = getResources().getString(R.string.zm_ai_summary_msg1_576027);
-        CharSequence msgcontent2 = getResources().getString(R.string.zm_ai_summary_msg2_576027);
-        CharSequence msgcontent3 = getResources().getString(R.string.zm_ai_summary_msg3_576027);
-
-        msgContent.append(msgcontent1).append("\n\n")
-                .append(msgcontent2).append("\n\n")
-                .append(msgcontent3);
-        StringBuilder msgPlainText = new StringBuilder().append(msgcontent1).append("\n\n").append(msgcontent2).append("\n\n");
-        disclaimerContent = StringFormatter.appendString(getResources(), R.string.zm_ai_summary_msg3_576027, msgPlainText);
-        builder.setMessage(msgContent);
-        builder.setTitle((CharSequence) title);
     }
 
     /**
@@ -202,11 +202,27 @@
     }
 
     /**
-     * Needs both the stored host-or-co-host flag and ConferenceHelper.canStopSummary(); if either
-     * is false, the negative button becomes Leave.
-     */
-    private boolean canStopAi() {
-        return isAiEnabled && ConferenceHelper.canStopSummary();
+     * Stop needs the summary mode, the host or co-host role and ConferenceHelper.canStopSummary();
+     * if any of them is missing, the action is Leave. Role and ability are read afresh on every
+     * call, so a change in either one shows up in the result.
+     */
+    private SecondAction resolveSecondAction() {
+        if (!liveNotesMode && MeetingCommonUtils.isHostOrCoHost() && ConferenceHelper.canStopSummary()) {
+            return SecondAction.STOP;
+        }
+        return SecondAction.LEAVE;
+    }
+
+    /**
+     * Performs the action the button currently announces, without resolving it again, so a click
+     * always does what the label says.
+     */
+    private void performSecondAction() {
+        if (secondAction == SecondAction.STOP) {
+            handleStop(this);
+        } else {
+            handleLeave(this);
+        }
     }
 
     /**
@@ -254,43 +270,25 @@
     }
 
     /**
-     * Re-reads the host-or-co-host state and acts only when it changed, using the same
-     * Stop-or-Leave rule as onCreateDialog. For example, a participant promoted to co-host flips
-     * the flag from false to true, and if the summary can be stopped outside live-notes mode, the
-     * button becomes Stop. The new View listener replaces the one set through the builder.
+     * Resolves the action again and relabels the button when the outcome differs from what it
+     * shows. For example, a co-host who gains the ability to stop the summary sees Leave turn into
+     * Stop. The listener set through the builder stays in place, as it follows secondAction.
      */
     private void refreshButtons() {
-        Button closeButton;
         if (dialog == null) {
             return;
         }
-        boolean isAnotherAiEnabled = MeetingCommonUtils.isHostOrCoHost();
-        if (isAiEnabled != isAnotherAiEnabled) {
-            isAiEnabled = isAnotherAiEnabled;
-            closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (closeButton == null) {
-                // The flag has already been updated, so a missing button is not retried until the
-                // role changes again.
-                return;
-            }
-            if (canStopAi() && !liveNotesMode) {
-                closeButton.setText(R.string.zm_iq_summary_stop_647125);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       handleStop(ZmSummaryDisclaimerDialog.this);
-                    }
-                });
-            } else {
-                closeButton.setText(R.string.zm_btn_leave_conference);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleLeave(ZmSummaryDisclaimerDialog.this);
-                    }
-                });
-            }
-        }
+        SecondAction newAction = resolveSecondAction();
+        if (newAction == secondAction) {
+            return;
+        }
+        Button closeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (closeButton == null) {
+            // secondAction still holds the old choice, so the next check tries again.
+            return;
+        }
+        secondAction = newAction;
+        closeButton.setText(newAction.labelId);
     }
 
     @NonNull
@@ -313,13 +311,9 @@
         if (defaultConfContext == null) {
             return createEmptyDialog();
         }
-        if (liveNotesMode) {
-            applyLiveNotesDisclaimer(activity, defaultConfContext, builder);
-        } else {
-            applySummaryDisclaimer(activity, defaultConfContext, builder);
-        }
-        // Seeding the flag here is what later refreshButtons calls compare against.
-        isAiEnabled = MeetingCommonUtils.isHostOrCoHost();
+        applyDisclaimer(defaultConfContext, builder);
+        // Seeding the action here is what later refreshButtons calls compare against.
+        secondAction = resolveSecondAction();
 
         builder.setVerticalButtons(true).setMessageCenter(true).setCancelable(false).setPositiveButton(R.string.zm_btn_got_it, new DialogInterface.OnClickListener() {
             @Override
@@ -328,22 +322,13 @@
             }
         });
 
-        if (canStopAi() && !liveNotesMode) {
-            builder.setNegativeButton(R.string.zm_iq_summary_stop_647125,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handleStop(ZmSummaryDisclaimerDialog.this);
-                        }
-                    });
-        } else {
-            builder.setNegativeButton(R.string.zm_btn_leave_conference, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    handleLeave(ZmSummaryDisclaimerDialog.this);
-                }
-            });
-        }
+        // The action is looked up at click time, so a later refresh only has to change the label.
+        builder.setNegativeButton(secondAction.labelId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performSecondAction();
+            }
+        });
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // Returning true for the back key consumes it, so back never closes the dialog; other keys
@@ -362,6 +347,8 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 ServiceLocator.getService().onDialogAction(ZmSummaryDisclaimerDialog.this, 8);
+                // Catches a change that arrived before the button could be relabelled.
+                handleRefresh(ZmSummaryDisclaimerDialog.this);
             }
         });
         return dialog;
